Callers of MediaDownloaderPresenter can hand over only a URL and a tracking model. They cannot say what the system download notification should read, so it falls back to text based on a timestamped file name, and several downloads are hard to tell apart. They also cannot ask for a large video to wait for an unmetered network.

Let a caller optionally give a title, a description and an unmetered-only preference with each download request. Blank texts should count as not given, and line breaks must not reach the notification. Requests that give none of these must behave as they do today.

requestDownload accepts a downloadUrl and an optional trackingModel, and those are the only two values that travel through the presenter. Event.DownloadRequested, State and Action.Download each hold exactly that pair, and the private download function receives the same pair. Whatever else the DownloadManager.Request needs is therefore decided inside download, and no caller has a say in it.

The gap is most obvious in the notification. When a request has no title, DownloadManager chooses one from the file name. The file name built here starts with System.currentTimeMillis(), so a user who saves three clips sees three entries that differ mainly in a long number. The caller probably knows a better text, such as the title of the clip, but has no way to pass it along.

The network is the second gap. A DownloadManager.Request may use metered networks unless it is told otherwise, and these downloads are media files that can be large. A screen that wants to offer a saving mode for mobile data cannot express that wish today. Both gaps have the same cause, which is that the request path has no room for per-download choices, so I want to solve them with one addition.

I put the choices into a small DownloadOptions data class nested in the presenter, with title, description and unmeteredOnly. The alternative is three more parameters on requestDownload, but each of them would then have to be repeated in the event, the state, the action and the download function. With one value object, every step carries a single extra field, and a later choice only touches the class itself.

The options have to go through the state machine. The permission answer arrives asynchronously and carries no URL, so the grant is paired with whatever State holds at that moment. If I kept the options in a separate property of the presenter, they could drift away from the URL they belong to. Storing them in State next to uri means that the grant reads both from the same snapshot.

That makes the copy in processStateUpdate the place to be careful. The DownloadRequested branch must always assign options from the event, even when the caller gave none. Suppose the first request has the title "Final round" and a later request has no options. If the copy left out the options field, the second file would inherit "Final round". With the explicit assignment, the second request stores a default DownloadOptions, and its title is null again. The existing rule that a newer request replaces an unanswered one stays, and the comment on State should say that the options are replaced too.

Defaults keep the present callers working. DownloadClipButtonPresenter calls requestDownload with a URL and a tracking model, and CreatorStoriesPlayerOptionsMenuPresenter calls it with a URL alone. The new parameter comes last and has a default, so both calls still compile and mean the same thing. I give State, Action.Download and Event.DownloadRequested the same trailing default, because they are public and other code, probably tests, may construct them with two arguments. It also lets the initial state stay as it is.

The class applies itself to a request through an internal applyTo function. It calls setTitle and setDescription only when there is usable text, and setAllowedOverMetered(false) only when unmeteredOnly is true. With default options it calls no setter at all, so the request is exactly what the DownloadManager.Request constructor produced. I prefer that to always passing a value, because the default behaviour then does not depend on my restating the platform defaults correctly.

The texts need a little cleaning, since they may well be titles typed by users. An empty title is worse than none, because it could take the place of the name that DownloadManager would otherwise choose. Line breaks are also awkward in a notification row. I trim the text, turn each run of whitespace into a single space and treat an empty result as absent. The title "  Great\nplay " becomes "Great play", while "   " becomes null and setTitle is not called. I do not cut long texts, because the system notification can shorten them to fit the screen.

A concrete comparison shows the effect. Today, a request made when the clock reads 1700000000000 gets a file name that begins with that number, and the notification title follows from it. After the change, the same request with the title "Great play" still gets the same file name, but the notification reads "Great play". I deliberately leave the file name alone, because a title may hold characters that are not valid in a path, and the timestamp is what keeps the names distinct.

For the network choice, take a request with unmeteredOnly set to true on a phone that has only mobile data. Under the present code there is no such choice, and the transfer may start at once. With the option, DownloadManager accepts the request and holds it until an unmetered network is available. Enqueueing still works in the same way, so the download can be recorded immediately, but its completion may come much later. Whoever reports completions should probably be checked for any assumption that downloads finish quickly.

In download, I apply the options to the new DownloadManager.Request before the destination is set. applyTo returns the request it was given, so the existing builder chain continues from it without restructuring. The options cover only the title, the description and metered access, so they do not compete with the choice of Environment.DIRECTORY_DCIM. Parsing of the URL also stays where it is.

Tracking is unaffected. requestDownload still calls trackDownloadRequested only when a model is present, and the options do not enter that call. The denial action is built from state.trackingModel alone, so a refused permission has no use for the options. I also leave the DownloadModel in Event.DownloadInFlight as it is, because the choices matter only when the request is created.

A test should pin down the path from requestDownload to the enqueued request: options given with a URL are the ones applied after the grant, and a following request without options does not reuse them. DownloadOptions can be tested directly against a mocked DownloadManager.Request. The defaults should touch nothing, "  Great\nplay " should produce setTitle("Great play"), a blank description should skip setDescription, and unmeteredOnly should lead to setAllowedOverMetered(false). A last case should call requestDownload with only a URL and check that the action carries default options.

@@ -1,7 +1,7 @@
 /*
  * Starts a file download after the download permission is granted, then records the queued
- * download so its completion can be reported later. A call to requestDownload stores the URL and
- * tracking model in the state machine and asks for permission. The permission result arrives
+ * download so its completion can be reported later. A call to requestDownload stores the URL, the
+ * tracking model and the options in the state machine and asks for permission. The result arrives
  * through the launcher's observer as an event: a grant enqueues the stored URL with the system
  * DownloadManager, and a denial is tracked. The returned download id is pushed back as an event
  * and handed to the shared repository, so every side effect runs through handleAction.
@@ -38,19 +38,66 @@
     /**
      * Holds only the most recent request, because the permission answer carries no URL and is
      * paired with whatever the state holds when it arrives; a second request made before the first
-     * answer replaces the first.
-     */
-    data class State(val uri: String, val trackingModel: DownloadTrackingModel?) : PresenterState
+     * answer replaces the first, together with its options.
+     */
+    data class State(
+        val uri: String,
+        val trackingModel: DownloadTrackingModel?,
+        val options: DownloadOptions = DownloadOptions()
+    ) : PresenterState
+
+    /**
+     * Choices a caller can make about how the system shows and runs one download. The defaults
+     * leave the request as DownloadManager creates it.
+     */
+    data class DownloadOptions(
+        /** Notification title; when null or blank, DownloadManager picks one from the file name. */
+        val title: String? = null,
+        /** Text shown along with the title; left out when null or blank. */
+        val description: String? = null,
+        /** When true, the download stays queued until an unmetered network is available. */
+        val unmeteredOnly: Boolean = false
+    ) {
+        /**
+         * Sets only what the caller chose and returns the same request, so that a builder chain
+         * can continue from it.
+         */
+        internal fun applyTo(request: DownloadManager.Request): DownloadManager.Request {
+            notificationText(title)?.let { request.setTitle(it) }
+            notificationText(description)?.let { request.setDescription(it) }
+            if (unmeteredOnly) {
+                request.setAllowedOverMetered(false)
+            }
+            return request
+        }
+
+        // Titles may be typed by users, so line breaks and repeated spaces become one space. Text
+        // with nothing left counts as not given.
+        private fun notificationText(text: String?): String? =
+            text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 
     sealed class Action : PresenterAction {
         object RequestDownload : Action()
-        data class Download(val uri: String, val trackingModel: DownloadTrackingModel?) : Action()
+        data class Download(
+            val uri: String,
+            val trackingModel: DownloadTrackingModel?,
+            val options: DownloadOptions = DownloadOptions()
+        ) : Action()
         data class TrackPermissionDenied(val trackingModel: DownloadTrackingModel?) : Action()
         data class ReportDownloadInFlight(val download: DownloadModel) : Action()
     }
 
     sealed class Event : StateUpdateEvent {
-        data class DownloadRequested(val uri: String, val trackingModel: DownloadTrackingModel?) : Event()
+        data class DownloadRequested(
+            val uri: String,
+            val trackingModel: DownloadTrackingModel?,
+            val options: DownloadOptions = DownloadOptions()
+        ) : Event()
         object PermissionGranted : Event()
         object PermissionDenied : Event()
         data class DownloadInFlight(val download: DownloadModel) : Event()
@@ -78,12 +125,19 @@
     /**
      * Tracking is optional; without a model no request, denial or completion tracking happens for
      * this download.
-     */
-    fun requestDownload(downloadUrl: String, trackingModel: DownloadTrackingModel? = null) {
+     *
+     * The options apply to this download only; a later request that passes none gets the defaults,
+     * not the options of the request before it.
+     */
+    fun requestDownload(
+        downloadUrl: String,
+        trackingModel: DownloadTrackingModel? = null,
+        options: DownloadOptions = DownloadOptions()
+    ) {
         if (trackingModel != null) {
             tracker.trackDownloadRequested(trackingModel)
         }
-        stateMachine.pushEvent(Event.DownloadRequested(downloadUrl, trackingModel))
+        stateMachine.pushEvent(Event.DownloadRequested(downloadUrl, trackingModel, options))
     }
 
     /**
@@ -94,9 +148,11 @@
         return when (event) {
             is Event.DownloadRequested -> state.copy(
                 uri = event.uri,
-                trackingModel = event.trackingModel
+                trackingModel = event.trackingModel,
+                options = event.options
             ) + Action.RequestDownload
-            is Event.PermissionGranted -> state + Action.Download(state.uri, state.trackingModel)
+            is Event.PermissionGranted ->
+                state + Action.Download(state.uri, state.trackingModel, state.options)
             is Event.PermissionDenied -> state + Action.TrackPermissionDenied(state.trackingModel)
             is Event.DownloadInFlight -> state + Action.ReportDownloadInFlight(event.download)
         }
@@ -106,7 +162,7 @@
         when (action) {
             is Action.RequestDownload ->
                 requestLauncher.maybeRequestPermissions(PermissionHelper.DOWNLOAD_PERMISSION)
-            is Action.Download -> download(action.uri, action.trackingModel)
+            is Action.Download -> download(action.uri, action.trackingModel, action.options)
             is Action.TrackPermissionDenied -> action.trackingModel?.let {
                 tracker.trackDownloadComplete(
                     it,
@@ -119,7 +175,8 @@
 
     private fun download(
         uri: String,
-        trackingModel: DownloadTrackingModel?
+        trackingModel: DownloadTrackingModel?,
+        options: DownloadOptions
     ) {
         // Whitespace is stripped before parsing; a blank URL returns here with nothing enqueued
         // and no in-flight record.
@@ -128,7 +185,9 @@
             return
         }
         val selectUri = Uri.parse(trimmedUri)
-        val downloadRequest = DownloadManager.Request(selectUri)
+        // The caller's options go onto the bare request first; the settings that are the same for
+        // every download follow.
+        val downloadRequest = options.applyTo(DownloadManager.Request(selectUri))
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DCIM,
                 "Twitch/${System.currentTimeMillis()}_twitch.${MimeTypeMap.getFileExtensionFromUrl(
